When the saved-page migration finishes, its result looks the same whether every archive was converted or some were given up on after the last retry. The rest of the app cannot tell that plain archives are still on disk, or why. Let the finished work carry, in its output, how many archives failed in the final run, their total size in bytes, and how many of them have no metadata file. A run with nothing to migrate should report zeros. Callers also need a supported way to refer to the unique work by name. Scheduling, retry rules and the success result stay as they are.

The end of doWork folds everything it has learned into one expression. A boolean, needRetry, is set when migrateFile returns false for an archive, and the return statement asks for a retry if that flag is set and getRunAttemptCount() is below 3. Otherwise it returns a bare Result.success(). The comment above it says plainly that the work reports success even if files remain. That is a reasonable policy, because one stubborn archive should not keep the job alive forever, but the knowledge that something was left behind is thrown away.

The cause is the boolean. It records that at least one archive failed, not how many or how large they are, and it never leaves the method. Anyone looking at the finished work sees a success with no output, which is exactly what a clean migration gives too. The early return for a missing saved-pages directory looks the same again.

WorkManager already has a channel for this: Result.success accepts a Data object, which is kept with the finished work and can be read by whoever looks the work up. The other candidate is Result.failure once the attempts run out, but that changes the final state of the work, and a partly finished migration is deliberately treated as acceptable here. A preference or a marker file would add a second store that has to be kept in step with the work. Output data leaves the state alone and only adds information.

What to report needs some care because of the retries. A count of archives migrated is tempting, but each run only knows its own successes, and a retry result carries no output, so the last run would understate the total. Failures do not have that problem: each run goes over the plain archives it finds, so the failures of the finishing run are the ones that were given up on. I therefore report the failed count and the sum of their lengths in bytes, the second as a long because saved pages can add up.

The third number is how many of the failed archives have no metadata sidecar. The sidecar must follow the archive, as the comment in migrateFile says, so an archive without one probably fails at the rename on every run, and repeating the job does nothing for it. An archive that has its sidecar but still failed may have hit something passing, such as a full disk. That difference is what a caller needs to decide whether another migration is worth scheduling. I check for the sidecar right after the failure, using the same path rule as migrateFile, so the ".metadata" suffix moves into one shared constant instead of gaining a third copy.

Take a final run where getRunAttemptCount() is 3 and two archives fail, one of 4,000,000 bytes with its sidecar and one of 1,500,000 bytes without. Today needRetry is true, 3 < 3 is false, and the result is a success with empty output. With the counters the result is still a success, but its output holds a failed count of 2, 5,500,000 failed bytes and 1 archive without metadata. If the same two archives fail when the attempt count is 1, both versions return a retry, because 1 is below 3 and the failed count is above zero.

With the counters in place the boolean is redundant, since a retry is wanted exactly when the failed count is above zero. I replace it rather than keep two variables that must agree. The missing-directory return now goes through the same output builder with zeros, so a reader always finds all three keys on a finished work and does not have to guess whether an absent key means nothing failed or nothing was counted.

Output is only useful if the work can be found. The unique name is a local string inside schedule today, so a caller would have to repeat the literal "MigrationTaskWorker". I make it a public constant with the same value and use it in beginUniqueWork. The value must not change: with ExistingWorkPolicy.KEEP, a new name would no longer match a migration that is already enqueued. The one call to schedule(), from ArchiveMigration, takes no arguments and needs no change.

Some limits remain. The size of a failed archive is read after migrateFile returns, which is sound as long as a failed migration keeps the plain file; that is the intent there, though still worth confirming. An archive that fails to compress and also lacks its sidecar is counted in the third number as well, so that number says what is true of the file, not which step failed. WorkManager also clears out finished work after a while, so a caller should read the output reasonably soon.

Tests should pin down the mapping from outcomes to output. A missing directory gives a success with three zeros. A directory with one archive that has no sidecar gives a retry at attempt count 0, and at 3 a success with a failed count of 1, that file's length, and a metadata-less count of 1. A compression failure with the sidecar present should leave the third number at 0. A fully migrated directory gives zeros, and the public name should equal "MigrationTaskWorker".

@@ -22,6 +22,7 @@
 import unnamed.StoragePaths;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.ExistingWorkPolicy;
@@ -32,6 +33,24 @@
      * The first backoff is 5 s (5000 ms); with exponential backoff, later retries wait longer.
      */
     private static final long retryDelay = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Name of the unique work, for looking the migration up in WorkManager.
+     */
+    public static final String WORK_NAME = "MigrationTaskWorker";
+    /**
+     * Output key (int): number of plain archives that the finishing run failed to migrate.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    /**
+     * Output key (long): total size of those archives in bytes.
+     */
+    public static final String KEY_FAILED_BYTES = "failed_bytes";
+    /**
+     * Output key (int): how many of those archives have no metadata sidecar. Another run does not
+     * help them while the sidecar is missing.
+     */
+    public static final String KEY_NO_METADATA_COUNT = "no_metadata_count";
+    private static final String METADATA_SUFFIX = ".metadata";
     private final FileCompressor archive = CompressedArchiveProvider.archiver;
 
     public MigrationWorker(Context context,
@@ -52,8 +71,8 @@
             archive.compressToFile(oldFile, newPath);
             File newFile = new File(newPath);
 
-            String oldMetafileName = oldFile.getPath() + ".metadata";
-            String newMetafileName = newFile.getPath() + ".metadata";
+            String oldMetafileName = oldFile.getPath() + METADATA_SUFFIX;
+            String newMetafileName = newFile.getPath() + METADATA_SUFFIX;
 
             File oldMetafile = new File(oldMetafileName);
             // The metadata sidecar must follow the archive. If it cannot be renamed, the new copy
@@ -84,19 +103,20 @@
                         .build();
 
         ContextHelper.initialize(AppContext.getContext());
-        final String workerName = "MigrationTaskWorker";
         // KEEP leaves an already enqueued or running migration in place instead of replacing it.
-        WorkManager.getInstance().beginUniqueWork(workerName, ExistingWorkPolicy.KEEP, migratorRequest).enqueue();
+        WorkManager.getInstance().beginUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, migratorRequest).enqueue();
     }
 
     @Override
     public final Result doWork() {
-        boolean needRetry = false;
+        int failedCount = 0;
+        long failedBytes = 0;
+        int noMetadataCount = 0;
 
         File archiveDir = new File(StoragePaths.getSavedPagesDir());
 
         if (!archiveDir.exists()) {
-            return Result.success();
+            return Result.success(buildOutput(failedCount, failedBytes, noMetadataCount));
         }
 
         final File[] currFiles = archiveDir.listFiles();
@@ -109,13 +129,31 @@
             // skipped on reruns.
             if (CompressedArchiveProvider.isArchiveName(currFile.getName())) {
                 if (!migrateFile(currFile)) {
-                    needRetry = true;
+                    failedCount++;
+                    failedBytes += currFile.length();
+                    if (!new File(currFile.getPath() + METADATA_SUFFIX).exists()) {
+                        noMetadataCount++;
+                    }
                 }
             }
         }
 
         // Example: a failure on the first run (count 0) asks for a retry. Once getRunAttemptCount
-        // reaches 3, the work reports success even if files remain.
-        return (needRetry && getRunAttemptCount() < 3) ? Result.retry() : Result.success();
+        // reaches 3, the work reports success even if files remain, and its output describes them.
+        if (failedCount > 0 && getRunAttemptCount() < 3) {
+            return Result.retry();
+        }
+        return Result.success(buildOutput(failedCount, failedBytes, noMetadataCount));
+    }
+
+    /**
+     * Packs the failure totals of one run. All keys are always set, with zeros when nothing failed.
+     */
+    private static Data buildOutput(int failedCount, long failedBytes, int noMetadataCount) {
+        return new Data.Builder()
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putLong(KEY_FAILED_BYTES, failedBytes)
+                .putInt(KEY_NO_METADATA_COUNT, noMetadataCount)
+                .build();
     }
 }
